When a download looked up by id has failed, the install service is always told that the request came from a system broadcast. This happens even when the action is the store's own "check install app" request. A successful download of the same request is correctly treated as non-system. The failure path should follow the same rule, so that the failure handler takes the non-system route for these requests.

In the id-based branch of onHandleIntent, the flag that says whether the request came from the system is worked out only on the success path. That path sets isSysBroadcast true only for com.mitara.app.download_complete and passes it to startInstallByType. The failure path ignores it and calls reportInstallError with a literal true. reportInstallError copies that value into the message_system_broadcast extra. Its documentation says the handler for code 29 calls downloadFailed for system broadcasts and otherwise removes the app from the cache. So when com.mitara.check.install.app finds a failed download, the result is handled as a system download failure. That is the path the success branch deliberately avoids for this action. The existing comment even states the hard-coded true, so the two branches disagree with each other.

The clean fix is to decide the flag once, right after the cache status update and before the success/failure split, and to pass that one value to both startInstallByType and reportInstallError. The post-status-update check that follows the branches tests exactly the same condition on the action, so I make it read the flag as well. That keeps the three decisions from drifting apart again. The method-level declaration `boolean isSysBroadcast = true` then serves no purpose. Its default of true was never read on any path, because only this branch uses the variable, so I drop it and declare the flag inside the branch. I considered changing only the literal in the reportInstallError call. That would leave the same action comparison spelled out three times, plus a misleading default at the top, which is how the inconsistency arose in the first place.

Example: the action is com.mitara.check.install.app, the looked-up info has downloadStatus STATUS_FAILED and pauseCode 1008. Today this starts AppsInstallService with message_what 29, error_code 1008 and message_system_broadcast true, so the handler probably calls downloadFailed. With the fix, the extra is false and the handler takes the remove-from-cache route instead. With the action com.mitara.app.download_complete and the same failed info, the flag is true before and after, and postDownloadStatusUpdate is still posted. A successful download of either action behaves exactly as before.

Nothing else depends on the removed default. The auto-update path never read isSysBroadcast, since startInstallTask always sends false. The list path passes false directly. reportInstallError's own signature and the route it takes to GmsInstallService are unchanged, and the 701 rename failure inside startInstallByType already forwards whatever flag it receives. The comments on the success and failure branches describe the old literal, so I rewrite them to say the flag follows the action on both.

A test should dispatch a wrapped check.install.app intent whose download id resolves to a failed AppInfo and assert that the started service intent carries message_what 29 and message_system_broadcast false. A second case should do the same with download_complete and assert true. A third case with a successful download should confirm the flag passed to startInstallByType is unchanged for both actions.

@@ -99,7 +99,6 @@
         }
 
         String action = intent.getAction();
-        boolean isSysBroadcast = true;
         AppInfo info = null;
         if (TextUtils.equals("com.mitara.check.install.auto.update", action)) {
             // The auto-update path takes its AppInfo straight from the intent with no cache
@@ -126,25 +125,26 @@
             // The cache gets the freshly looked-up status before the success and failure branches
             // read downloadStatus.
             AppCacheManager.getInstance().updateStatus(info);
+            // Only download_complete counts as a system broadcast. For example,
+            // com.mitara.check.install.app gives false. The same flag is passed on to both
+            // startInstallByType and reportInstallError, so the success and failure branches
+            // agree on where the request came from.
+            boolean isSysBroadcast = TextUtils.equals("com.mitara.app.download_complete", action);
 
             if (info.downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
                 LogUtils.logMessage("AppInstallReceiver:id = " + id + " | " + info.appPackageName + " | filePath: " + info.downloadFilePath);
                 AppCacheManager.getInstance().applyStatus(info, DownloadManager.STATUS_SUCCESSFUL);
-                // Only download_complete counts as a system broadcast. For example,
-                // com.mitara.check.install.app gives false, and that is then passed on to
-                // startInstallByType.
-                isSysBroadcast = TextUtils.equals("com.mitara.app.download_complete", action);
                 handleDownloadComplete(info, action);
                 startInstallByType(info, isSysBroadcast);
             } else {
                 LogUtils.logMessage("AppInstallReceiver:id = " + id + " | " + info.appPackageName + " | failReason: " + info.mDownloadFailReason);
-                // pauseCode is narrowed to int as the error code, and this call passes
-                // systemBroadcast true.
-                reportInstallError(info, (int) info.pauseCode, true);
+                // pauseCode is narrowed to int as the error code, and the system-broadcast flag
+                // follows the action just as on the success branch.
+                reportInstallError(info, (int) info.pauseCode, isSysBroadcast);
             }
             // The status update is posted for download_complete on both the success and the
             // failure branch.
-            if (TextUtils.equals("com.mitara.app.download_complete", action)) {
+            if (isSysBroadcast) {
                 AppCacheManager.getInstance().postDownloadStatusUpdate(info);
             }
         } else if (TextUtils.equals("com.mitara.check.install.app.list", action)) {
